The CQ rules tests only ever put the user in the second seat. Every round runs with myIndex 1, so nothing checks that CQ-BEGIN, CQ-SCORE, CQ-PARA and CQ-HIM map seats to the user and the opponent correctly when the user sits first. judgeRound and the score parsing are also checked for one seat or slot only.

The exit-code check can pass on a code left behind by an earlier test, because `exits` is never cleared.

Wanted: coverage of both seat orders, and an exit check that proves this round reported its own exit.

Today the only CQ-BEGIN line the tests send is "CQ-BEGIN 20001 Bot 3 1 Shanghai 10000 Me 5 0 Beijing". The start-up comment says this names the user's number second, which makes myIndex 1. Every assertion about seats rests on that one layout. slot() maps the user to players[me] and the opponent to players[1 - me], but it is only ever exercised with me equal to 1.

If the canvas handled the user in the first seat wrongly, no test would notice. Examples would be CQ-SCORE values read in seat order but stored on the wrong player, or CQ-HIM writing the choice into the user's own slot. That layout is just as real as the one covered, since the server decides the seating.

handRules has the same blind spot. It sets the two choice fields through slot(0) and slot(1) and calls judgeRound. It trusts that judgeRound reads the own hand through myIndex, but it never varies myIndex. Whatever value the field happens to hold when the test runs is the only one checked.

If handRules runs before roundLines, that may be the field's initial value rather than 1. JUnit's order is not something the file controls. I want handRules to run the full verdict[mine][his] table once with myIndex 0 and once with myIndex 1. It sets the field through the existing set() helper, which already handles int and byte fields. The prior value goes back in a finally block so later tests see what they would have seen. For seat 0 and seat 1 alike, mine 0 against his 1 must still give 0, and 0 against 2 must still give 1.

scoreText likewise drives only slot(0). The parsing lives on the player object, so one slot is a fair sample. Still, setScore and getPoints are called through slot(), and checking slot(1) costs nothing. I'll loop who over 0 and 1 with the same text and points tables. So "12.5" still gives 13 and "-3.2" gives -4 on both slots. The assertion messages gain the slot number so a failure says which one broke.

The main addition is a second round test with the user seated first. The CQ-BEGIN line is "CQ-BEGIN 10000 Me 5 0 Beijing 20002 Rival 2 1 Guangzhou". Its records have the same shape as roundLines': number, nickname, rating, gender, region. It should give myIndex 0. Through slot(), the opponent is then "Rival", gender "女" from the 1, region "Guangzhou", rating 2. The user is "Me", gender "男", rating 5.

CQ-SCORE 120.5,80 lists scores by seat, so the user's scoreText is now "120.5" and the opponent's "80". That is the same text on the opposite seats from the roundLines case.

For CQ-PARA I follow the rule the existing comments state: seat 0 reads the first pair, seat 1 the fifth and sixth numbers, and winRate is the pair's first number over its sum. So "1,3,0,0,3,1,0,0" gives the user 25 and the opponent 75. Under roundLines' layout the same line would have given the user 75. That is exactly the kind of swap the test should catch.

I send the whole opening group in one poll through feed(). feed loops over step() until the private queue is empty, so the group drains however many steps the canvas needs. I don't assert promptType or screenState after the group. In roundLines the user is second and the opponent proposes, and I don't want to guess who proposes when the user is first.

After the group I set betAmount 30 and promptType 2, as the agreement prompt would leave them, then feed CQ-BETDONE. That mirrors roundLines, where CQ-BETDONE returns the screen to state 1 and stores the agreed 30 as the user's bet. Then comes a won round: "CQ-HIM 2|CQ-YOUWIN|CQ-SCORE 160.5,50|CQ-PARA 2,3,0,0,3,2,0,0|".

CQ-HIM must land on slot(1), which is players[1] now. I pick 160.5 rather than roundLines' 150.5 on purpose. The stored UserInfoStore score then proves this round wrote it, not a leftover from the other test. The user's new pair 2 and 3 gives 40, and the opponent's 3 and 2 gives 60.

Finally CQ-MISS should send "c=CQ-QUIT" and report exit code 0. The test clears requests at its start, as roundLines does, so request() returns this round's quit.

That exposes the weakness in the existing exit check. roundLines waits until exits contains byte 0, but exits is never cleared. Once any round has reported exit 0, every later wait passes immediately, whether or not that round exited. With two tests ending in CQ-MISS, one of them would certainly be checking nothing.

So both round tests clear exits before they begin. The wait moves into one helper that takes the expected code, so the two tests share the anonymous Callable instead of repeating it. The helper is final-parameter based and keeps the same 5000 ms limit through Emulator.waitFor, so the behaviour of the remaining wait is unchanged apart from no longer matching stale entries.

A small int reader for player fields saves the repeated ((Integer) Emulator.get(...)).intValue() in the new test. It reads through Number like get() does, so a byte or int field both work. I leave roundLines' own casts alone, since they are not wrong.

Comments have to follow. The start-up comment says which CQ-BEGIN line makes myIndex 1, and should now say the first-seat line makes it 0. The slot() comment only describes myIndex 1, and needs the myIndex 0 mapping. The file's header should say that shared state includes exits and that tests clear it before waiting.

One ordering risk is that the new test and roundLines leave different seats behind. Every other test goes through slot(), which reads myIndex each time, and handRules restores whatever it found. betChecks sets both scores itself, so it does not depend on which test ran last. Nothing here changes a request string or a reply, and of the checks that exist today only the exit wait changes what it accepts. Each existing assertion stays; some are widened to both seats.

@@ -5,7 +5,9 @@
  * so its own ticks do not race the test. Tests reach its private state by reflection through
  * `get`, `set`, `slot` and `call`, queue CQ lines with `addLines`, and advance them with `step`,
  * which runs processMessages once. The static fields are shared by every test, so a test that
- * changes `reply` puts it back, and tests clear `requests` before counting what was sent.
+ * changes `reply` puts it back, tests clear `requests` before counting what was sent, and the
+ * round tests clear `exits` before waiting for an exit code. One round seats the user second
+ * (myIndex 1) and the other first (myIndex 0), so slot() is exercised in both directions.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
 		int port = stand.HallServer.start(0);
 		Emulator.start("http://127.0.0.1:" + port + "/yz");
 		// The user's own number; the CQ-BEGIN line in roundLines names it second, which makes
-		// myIndex 1.
+		// myIndex 1, and the one in firstSeatLines names it first, which makes myIndex 0.
 		UserInfoStore.loadUserInfo().yoNumber = "10000";
 		game = new MorraCanvas(new PacketListener() {
 			public void setPolling(boolean b) {
@@ -67,34 +69,48 @@
 		Thread.sleep(1500);
 	}
 
-	/** 0 beats 1, 1 beats 2, 2 beats 0; judgeRound gives 0 win, 1 loss, 2 tie for the own hand. */
+	/** 0 beats 1, 1 beats 2, 2 beats 0; judgeRound gives 0 win, 1 loss, 2 tie for the own hand, in either seat. */
 	@Test
 	public void handRules() throws Exception {
 		// Indexed verdict[mine][his]. For example, mine 0 against his 1 gives 0, a win because 0
 		// beats 1; 0 against 2 gives 1, a loss; the diagonal gives 2, a tie.
 		int[][] verdict = { { 2, 0, 1 }, { 1, 2, 0 }, { 0, 1, 2 } };
-		for (int mine = 0; mine < 3; mine++) {
-			for (int his = 0; his < 3; his++) {
-				set(slot(0), "choice", mine);
-				set(slot(1), "choice", his);
-				// judgeRound reads the two choice fields set just above; slot() maps them through
-				// myIndex, so the own hand is always slot 0.
-				assertEquals(mine + " against " + his, verdict[mine][his], ((Integer) call("judgeRound")).intValue());
-			}
+		int before = get("myIndex");
+		try {
+			for (int me = 0; me < 2; me++) {
+				// The own hand sits in players[0] for seat 0 and in players[1] for seat 1; the
+				// verdict must follow it either way.
+				set(game, "myIndex", me);
+				for (int mine = 0; mine < 3; mine++) {
+					for (int his = 0; his < 3; his++) {
+						set(slot(0), "choice", mine);
+						set(slot(1), "choice", his);
+						// judgeRound reads the two choice fields set just above; slot() maps them
+						// through myIndex, so the own hand is always slot 0.
+						assertEquals("seat " + me + ": " + mine + " against " + his, verdict[mine][his],
+								((Integer) call("judgeRound")).intValue());
+					}
+				}
+			}
+		} finally {
+			// Later tests see the seat they would have seen without this one.
+			set(game, "myIndex", before);
 		}
 	}
 
-	/** Score text: sign, whole part and any fraction, which rounds the points away from zero. */
+	/** Score text on either slot: sign, whole part and any fraction, which rounds the points away from zero. */
 	@Test
 	public void scoreText() throws Exception {
 		String[] text = { "5000", "0", "-7", "12.5", "-3.2", "7.0" };
 		// The text is kept as given in scoreText. Points round any fraction away from zero: "12.5"
 		// becomes 13 and "-3.2" becomes -4, while "7.0" stays 7.
 		int[] points = { 5000, 0, -7, 13, -4, 7 };
-		for (int i = 0; i < text.length; i++) {
-			score(0, text[i]);
-			assertEquals(text[i], Emulator.get(slot(0), "scoreText"));
-			assertEquals(text[i], points[i], points(0));
+		for (int who = 0; who < 2; who++) {
+			for (int i = 0; i < text.length; i++) {
+				score(who, text[i]);
+				assertEquals(who + ": " + text[i], text[i], Emulator.get(slot(who), "scoreText"));
+				assertEquals(who + ": " + text[i], points[i], points(who));
+			}
 		}
 	}
 
@@ -160,6 +176,8 @@
 	@Test
 	public void roundLines() throws Exception {
 		requests.clear();
+		// Cleared so that the exit wait at the end matches only this round's exit.
+		exits.clear();
 		// the group over two polls: the first part waits, the next tick joins the rest to it
 		game.addLines("CQ-BEGIN 20001 Bot 3 1 Shanghai 10000 Me 5 0 Beijing|CQ-SCORE 80,120.5|");
 		// The first step holds CQ-BEGIN and CQ-SCORE until the rest of the group arrives.
@@ -221,11 +239,53 @@
 		assertEquals("c=CQ-QUIT", request());
 		// Exit code 0 is reported through onGameExit, possibly after this line, so the test waits
 		// for it.
-		Emulator.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(exits.contains(Byte.valueOf((byte) 0))); // back to the hall
-			}
-		}, 5000);
+		exit((byte) 0); // back to the hall
+	}
+
+	/** The same round with the user in the first seat: myIndex 0, and CQ-SCORE and CQ-PARA read the other way round. */
+	@Test
+	public void firstSeatLines() throws Exception {
+		requests.clear();
+		exits.clear();
+		// The whole opening group in one poll; feed steps until the queue is empty.
+		feed("CQ-BEGIN 10000 Me 5 0 Beijing 20002 Rival 2 1 Guangzhou|CQ-SCORE 120.5,80|CQ-PARA 1,3,0,0,3,1,0,0|");
+		assertEquals(0, get("myIndex"));
+		assertEquals("Me", Emulator.get(slot(0), "nickname"));
+		assertEquals("男", Emulator.get(slot(0), "gender"));
+		assertEquals(5, num(slot(0), "rating"));
+		assertEquals("Rival", Emulator.get(slot(1), "nickname"));
+		assertEquals("女", Emulator.get(slot(1), "gender"));
+		assertEquals("Guangzhou", Emulator.get(slot(1), "region"));
+		assertEquals(2, num(slot(1), "rating"));
+		// CQ-SCORE lists scores by seat; the user is seat 0 now, so 120.5 and the opponent 80.
+		assertEquals("120.5", Emulator.get(slot(0), "scoreText"));
+		assertEquals("80", Emulator.get(slot(1), "scoreText"));
+		// Seat 0 is the user: 1 over 1+3 gives 25. The opponent takes the fifth and sixth numbers:
+		// 3 over 3+1 gives 75.
+		assertEquals(25, num(slot(0), "winRate"));
+		assertEquals(75, num(slot(1), "winRate"));
+
+		// The agreement prompt as it stands after agreeing to 30; CQ-BETDONE stores it as the bet.
+		set(game, "promptType", 2);
+		set(game, "betAmount", 30);
+		feed("CQ-BETDONE|");
+		assertEquals(1, get("screenState"));
+		assertEquals(30, num(slot(0), "bet"));
+
+		// CQ-HIM names the opponent's hand, which lives in players[1] in this seat. The score
+		// differs from roundLines' so the stored record proves this round wrote it.
+		feed("CQ-HIM 2|CQ-YOUWIN|CQ-SCORE 160.5,50|CQ-PARA 2,3,0,0,3,2,0,0|");
+		assertEquals(2, num(slot(1), "choice"));
+		assertEquals("160.5", Emulator.get(slot(0), "scoreText"));
+		assertEquals("50", Emulator.get(slot(1), "scoreText"));
+		assertEquals("160.5", UserInfoStore.loadUserInfo().score);
+		// The user's pair 2 and 3 gives 40; the opponent's 3 and 2 gives 60.
+		assertEquals(40, num(slot(0), "winRate"));
+		assertEquals(60, num(slot(1), "winRate"));
+
+		feed("CQ-MISS|");
+		assertEquals("c=CQ-QUIT", request());
+		exit((byte) 0);
 	}
 
 	// ---- helpers ----
@@ -269,6 +329,20 @@
 		return s;
 	}
 
+	/** Waits up to 5 s for the exit code to reach onGameExit, which may report it off the test thread. */
+	static void exit(final byte code) throws Exception {
+		Emulator.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(exits.contains(Byte.valueOf(code)));
+			}
+		}, 5000);
+	}
+
+	/** A numeric field of a player slot, whatever its integer type. */
+	static int num(Object o, String field) throws Exception {
+		return ((Number) Emulator.get(o, field)).intValue();
+	}
+
 	static Object call(String method) throws Exception {
 		Method m = MorraCanvas.class.getDeclaredMethod(method);
 		m.setAccessible(true);
@@ -278,7 +352,8 @@
 	/** The player slot of the user (0) or the opponent (1). */
 	static Object slot(int who) throws Exception {
 		int me = get("myIndex");
-		// With myIndex 1, slot(0) is players[1] and slot(1) is players[0].
+		// With myIndex 1, slot(0) is players[1] and slot(1) is players[0]; with myIndex 0 they are
+		// players[0] and players[1].
 		return ((Object[]) Emulator.get(game, "players"))[who == 0 ? me : 1 - me];
 	}
 
